The i18n tree that `build()` produces does not tell a branch apart from an enum, key-enum or value-enum label map. Both are plain maps inside the tree. Because parameter names contain dots, a later key can fall under a path that already holds a label map. When that happens, the text is silently merged into the label map as if it were another enum value. The same clash in the opposite order fails loudly. Such a collision is a schema-authoring bug and should always fail at build time, whichever entry was recorded first.

`build()` walks the recorded entries in insertion order and calls `insert` for each one. `insert` splits the key on dots and descends through intermediate nodes created with `computeIfAbsent(..., new LinkedHashMap<>())`. To decide whether an existing child may be descended into, it asks `child instanceof Map`. To decide whether a leaf collides with a branch, it asks `node.get(leaf) instanceof Map`. Those checks assume that every map in the tree is a branch. That assumption is false. `paramEnum`, `paramKeyEnum` and `paramValueEnum` record their surviving value-to-label pairs as a `LinkedHashMap`, and `insert` places that map in the tree as a leaf value. From inside the tree, a label map and a branch look identical.

This leads to two wrong results, depending on order. Suppose "a.b" is recorded first with the label map {fast=Fast}, and "a.b.c" comes later with the text "Other". The walk reaches segment "b" and finds a `Map`, so it descends. It then puts c=Other into the label map. The result is an enum with a phantom value "c" and no error at all.

Because the label map is the same object the builder keeps in `entries`, building also rewrites the builder's own recorded state. Later builds then see a map that no setter ever stored.

In the reverse order, "a.b.c" creates a real branch first. Then "a.b" hits `node.get(leaf) instanceof Map` and fails with "cannot hold a value: it is already a branch." So the same authoring mistake either throws or silently corrupts the output, depending only on recording order. Keys like these are built from qualified parameter names such as "group.leaf", so a parameter name that extends another one's enum path is enough to trigger this.

The root cause is that branch-ness is inferred from the runtime type. I considered giving branches their own `LinkedHashMap` subclass. However, the tree is handed to whatever serializes `JsonI18n`, and I would rather not change the concrete class of the intermediate nodes that consumers receive.

Instead, `build()` will create an identity-based set and pass it to `insert`. `insert` will register every branch it creates, and it will only descend into nodes found in that set. The walk becomes explicit: look up the child; if it is absent, create a `LinkedHashMap`, register it and put it; if it is present but not a registered branch, throw the existing "cannot be nested: '…' already holds a value." error. The leaf check becomes `branches.contains(node.get(leaf))`. A null lookup is harmless there, because an identity set accepts null and simply reports that it is absent.

Identity matters rather than equality. An empty or coincidentally equal label map must never be mistaken for a branch. The root never appears as a child, so it does not need to be registered.

After the fix, the first example fails with "i18n key 'a.b.c' cannot be nested: 'a.b' already holds a value." The reverse order keeps failing with the same message as today, so both orders now agree. Ordinary trees are unaffected. For example, "params.g.x.label" and "params.g.x.tip" share one registered branch, and the output nodes are still `LinkedHashMap`s in insertion order.

Since nothing descends into a label map any more, `build()` can no longer mutate the builder's recorded entries. Repeated builds therefore stay identical. The public surface does not change; `insert` and `asNode` are private. The Javadoc of `build()`, `insert` and `asNode` needs adjusting, because they currently imply that any map is a branch.

A test should pin several things down. It should record an enum under one key and a label under an extension of that key, in both orders, and expect `IllegalStateException` each time. It should check that the enum map in the first order is left untouched. And it should confirm that a normal schema with labels, tips and enums for several parameters builds the same tree as before.

@@ -4,10 +4,13 @@
 import com.solrevex.connection.schema.descriptor.i18n.JsonI18n;
 import com.solrevex.connection.schema.descriptor.i18n.JsonI18nMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Generates the {@link JsonI18n JSON i18n} tree for a connection from logical dot-separated keys
@@ -170,13 +173,15 @@
 
 	/**
 	 * Materializes the recorded entries as a nested {@link JsonI18n i18n} tree, splitting each
-	 * logical key on its dots.
+	 * logical key on its dots. Enum label maps are leaf values: no other key may be nested under them.
 	 *
 	 * @return the generated {@link JsonI18n} tree
+	 * @throws IllegalStateException if one key is recorded both as a value and as a parent of another
 	 */
 	public JsonI18n build() {
 		JsonI18n root = new JsonI18nMap();
-		entries.forEach((key, value) -> insert(root, key, value));
+		Set<Object> branches = Collections.newSetFromMap(new IdentityHashMap<>());
+		entries.forEach((key, value) -> insert(root, branches, key, value));
 		return root;
 	}
 
@@ -289,14 +294,16 @@
 
 	/**
 	 * Inserts {@code value} at the dot path {@code key}, creating the intermediate maps. A collision
-	 * with a scalar (one key declared as both a leaf and a parent) is a schema-authoring bug and fails
-	 * here, at build time, rather than producing a silently truncated tree.
+	 * with a leaf value (one key declared as both a leaf and a parent) is a schema-authoring bug and
+	 * fails here, at build time, rather than producing a silently truncated or merged tree. Leaf values
+	 * include enum label maps, so only maps recorded in {@code branches} are ever descended into.
 	 *
 	 * @param root the top of the tree being built
+	 * @param branches identity set of the intermediate maps created so far; updated by this call
 	 * @param key the validated dot-separated key
 	 * @param value the leaf value
 	 */
-	private static void insert(Map<String, Object> root, String key, Object value) {
+	private static void insert(Map<String, Object> root, Set<Object> branches, String key, Object value) {
 		String[] segments = key.split("\\.", -1);
 		Map<String, Object> node = root;
 		StringBuilder walked = new StringBuilder();
@@ -305,15 +312,20 @@
 				walked.append(".");
 			}
 			walked.append(segments[i]);
-			Object child = node.computeIfAbsent(segments[i], s -> new LinkedHashMap<>());
-			if (!(child instanceof Map)) {
+			Object child = node.get(segments[i]);
+			if (child == null) {
+				Map<String, Object> branch = new LinkedHashMap<>();
+				branches.add(branch);
+				node.put(segments[i], branch);
+				child = branch;
+			} else if (!branches.contains(child)) {
 				throw new IllegalStateException("i18n key '" + key + "' cannot be nested: '"
 						+ walked + "' already holds a value.");
 			}
 			node = asNode(child);
 		}
 		String leaf = segments[segments.length - 1];
-		if (node.get(leaf) instanceof Map) {
+		if (branches.contains(node.get(leaf))) {
 			throw new IllegalStateException(
 					"i18n key '" + key + "' cannot hold a value: it is already a branch.");
 		}
@@ -321,7 +333,8 @@
 	}
 
 	/**
-	 * Casts an intermediate tree node, already checked to be a map, to a string-keyed map.
+	 * Casts an intermediate tree node, already checked to be a branch created by {@code insert}, to a
+	 * string-keyed map.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> asNode(Object node) {
